The app-management screen has no real notion of an update check that is in progress. The flag meant to track it is only ever cleared, so choosing "check for updates" again before the first reply arrives starts a second request. The "manual check" flag is never reset, and a request whose reply never comes leaves nothing to end it. At most one update request should run at a time. A repeated manual check should say that one is already running. Each check should end cleanly when its own reply arrives or after a reasonable wait, and a late reply to an abandoned check should not pop up a dialog.

Today `updateChecking` is declared with the comment that it is only ever assigned false, and the code bears that out. `checkUpdate` clears it on every path that does not start an `IndexTask`. `handleMessage` clears it for every type 11 message, whether the message is accepted or not. The only place that reads it is the no-network branch in `handleMessage`, where `if (!updateChecking)` is therefore always true. So the field carries no information: nothing in the screen knows that a request is in flight, and nothing stops a second one.

`checkingManually` has the opposite flaw. The menu handler sets it to true after calling `checkUpdate`, and nothing ever resets it. After the first manual check, every later type 11 result toasts "已是最新版本" when there is no update, including results from checks the user did not ask for, since `checkUpdate` is public and can be called from elsewhere. Only checks made before the first manual one, and that first manual check itself, can tell a manual check apart from an automatic one.

Take a user who taps the refresh item twice in quick succession while `ApiUrls.maxRetryCount` is still 0. The first tap stores id X in `updateRequestId` and starts an `IndexTask`. The second tap overwrites the id with Y and starts another. The reply to X is then dropped by the arg1 comparison, yet it still runs the unconditional `updateChecking = false`. The reply to Y shows the dialog. That costs two network round trips for one user intent, and the outcome depends on nothing more than which id happens to be current. Under the new code the second tap only toasts "正在检查更新", and exactly one request is sent.

The second gap is a request that never produces a type 11 message with a matching arg1. I cannot rule that out. `IndexTask` probably posts a result on failure too, but whether it always fills in arg1 still has to be checked. Once `updateChecking` starts to mean something, such a request would block further checks forever. A guard without a way out is worse than no guard, so the in-flight state needs a timeout. I post a `Runnable` on the existing `handler`, which is a `Handler` built at construction, so `postDelayed` and `removeCallbacks` are already available and run on the same thread as `handleMessage`. That means no synchronisation is needed between the timeout and the result. The wait is 30 seconds, held in a private constant.

The runnable captures the request id it was armed for. It acts only if `updateChecking` is still set and `updateRequestId` still equals that id, so a newer request is never cancelled by an older timer. When it fires, it sets `updateRequestId` back to -1, the value the field already uses for "no request". A late reply then fails the arg1 check and cannot open a dialog after the user has been told the check timed out. If the check was manual, it toasts "检查更新超时，请稍后再试". It then ends the check.

Ending a check happens in one place, `finishUpdateCheck`. It removes any pending timeout and clears both `updateChecking` and `checkingManually`. That answers the stuck-flag problem: the manual flag now lives exactly as long as the check it describes. The menu handler now sets `checkingManually` before calling `checkUpdate`, not after. A check that ends at once, for example on the "请检查网络" path, clears it inside `finishUpdateCheck`. If the flag were set afterwards, that clear would be undone and the flag would leak into the next check.

`checkUpdate` repeats the same request block twice: once for an archive that exists but fails the version or signature checks, and once for a missing archive. Each copy has its own network test, retry test, id assignment and `checkCompleted` bookkeeping. Arming the timeout and setting the in-flight flag would have to be added to both. Instead I move the block into `requestUpdateInfo`, which returns whether it started a request. It keeps the same order of tests as before: network type -1 gives the "请检查网络" toast, a nonzero `maxRetryCount` sends nothing, and otherwise it stores a fresh id, marks the check as running, arms the timeout and starts `IndexTask` type 11. `checkUpdate` then tracks a single `requestStarted`, which replaces the inverted `checkCompleted`. If no request started, it calls `finishUpdateCheck`. The install branch, the preference writes and the installer intent stay as they are.

`checkUpdate` also returns at once when `updateChecking` is set. This is what makes "one request at a time" hold for every caller, not just the menu. The menu item checks the same flag first so it can give the user feedback rather than silently doing nothing. The exception path around the `File` construction now calls `finishUpdateCheck` before rethrowing, where it used to clear only `updateChecking`. The `NameNotFoundException` catch no longer needs its own clearing, because `requestStarted` stays false there and the common tail ends the check.

In `handleMessage`, the retry count is still reset for every type 11 message, as its comment says. A message whose arg1 differs from `updateRequestId` now breaks out before touching any state. A stale reply therefore no longer clears the flag of a check that is still running. A matching message ends the check through `finishUpdateCheck` whether its payload was null or not. The inner condition becomes just `responseX != null`, because the id match is settled above.

The no-network toast loses its `!updateChecking` guard. The guard was always true before, so the toast always showed. Keeping it would now hide the toast for exactly the matched results it was meant for, since `updateChecking` is true until `finishUpdateCheck` runs after the branch. Dropping it keeps today's visible behaviour.

I considered a different way to detect a stuck check: store a start timestamp and compare it in `checkUpdate` instead of posting a timer. That only recovers when the user tries again, it never tells a waiting user anything, and it leaves the state wrong in between. The timer is also cheap to cancel. I also considered accepting late replies after a timeout. But a dialog appearing tens of seconds after a "timed out" toast is confusing, and the id reset reuses the existing arg1 filter without new logic.

`onDestroy` now cancels a pending timeout so the runnable does not fire against a destroyed activity. The runnable holds a reference to the activity through its outer class, and removing it also avoids keeping the activity alive for up to 30 seconds. I leave `ApiUrls.maxRetryCount` alone on timeout. It is shared state that something else probably increments, and its meaning outside this class is not mine to redefine.

Outside callers keep working. `ManageDialogClickListener` still calls `setRequestId(activity, 0)` and `getUpdateDialog` after the dialog appears. By then the check has already been finished by its matching result, so writing 0 there cannot disturb an in-flight request. `getContextOf`, `getPrimaryDatabase` and the handler wiring through `ManageMainHandler` are untouched. The field comments for `updateChecking`, `checkingManually` and `updateRequestId`, the menu comment and the `checkUpdate` javadoc all described the old behaviour and need rewording.

A test should pin down several things. A second `checkUpdate` while a request is pending starts no `IndexTask`. A type 11 message with a foreign arg1 leaves `updateChecking` true. A matching message with a null `obj` ends the check and clears `checkingManually`. After the timeout, a reply carrying the old id shows no dialog. A check that ends on the network -1 path leaves neither flag set. And `onDestroy` removes the pending callback from the handler.

@@ -71,16 +71,33 @@
     private Context context;
 
     /**
-     * Only ever assigned false in this class. handleMessage shows its no-network toast only while
-     * it is false, and checkUpdate clears it whenever it ends without starting a request.
+     * True while a type 11 request started by checkUpdate waits for its result. checkUpdate starts
+     * no second request while it is set. finishUpdateCheck clears it when the matching result
+     * arrives, when a check ends without a request, or when the request times out.
      */
     private boolean updateChecking = false;
 
+    /**
+     * True while the running check was started from the options menu. It decides whether the
+     * up-to-date and timeout toasts are shown and is cleared together with updateChecking.
+     */
     private boolean checkingManually = false;
 
     /**
-     * Id of the latest type 11 request, or -1 until checkUpdate or setRequestId stores one.
-     * handleMessage ignores results whose arg1 differs, so a reply to an older request is dropped.
+     * How long a started update request may stay unanswered before the check is abandoned.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posted on handler when a request starts, and removed when the check finishes or the activity
+     * is destroyed.
+     */
+    private Runnable updateTimeoutTask = null;
+
+    /**
+     * Id of the latest type 11 request, or -1 until checkUpdate or setRequestId stores one and
+     * again after a request times out. handleMessage ignores results whose arg1 differs, so a
+     * reply to an older or abandoned request is dropped.
      */
     private int updateRequestId = -1;
 
@@ -268,11 +285,15 @@
                 startActivity(settingIntent);
                 break;
             case R.id.menu_refreshversion:
-                // checkingManually is read only in handleMessage, to decide whether to toast that
-                // the app is up to date. Nothing in this class resets it, so once set it stays
-                // true for this activity.
-                checkUpdate();
-                checkingManually = true;
+                // A manual check while one is already running only reports that it is running.
+                // checkingManually is set before checkUpdate, so a check that ends at once clears
+                // it again in finishUpdateCheck.
+                if (updateChecking) {
+                    ToastUtil.showShortToast(context, "正在检查更新");
+                } else {
+                    checkingManually = true;
+                    checkUpdate();
+                }
                 break;
             case R.id.menu_about:
                 Intent intent = new Intent(this, AboutActivity.class);
@@ -291,12 +312,17 @@
     }
 
     /**
-     * Acts only when ApiUrls.networkTypeNone equals networkTypeMobile. Otherwise it just clears
-     * updateChecking. checkCompleted stays false only on the paths that start an IndexTask, and
-     * updateChecking is cleared for every other outcome.
+     * Acts only when ApiUrls.networkTypeNone equals networkTypeMobile. A call made while a request
+     * is still running does nothing, so at most one type 11 request is in flight. requestStarted
+     * is true only when requestUpdateInfo starts an IndexTask, and every other outcome ends the
+     * check at once through finishUpdateCheck.
      */
     public void checkUpdate() {
-        boolean checkCompleted = true;
+        if (updateChecking) {
+            return;
+        }
+
+        boolean requestStarted = false;
 
         if(ApiUrls.networkTypeNone == ApiUrls.networkTypeMobile) {
             File newApkFile = null;
@@ -304,7 +330,7 @@
                 newApkFile = new File(Environment.getExternalStorageDirectory()
                     + "/example_download/3GNavigate/apk_updage//3G\u7cbe\u7075.apk");
             } catch (Exception e) {
-                updateChecking = false;
+                finishUpdateCheck();
                 throw new RuntimeException(e);
             }
             // An archive that exists but fails any of the three checks falls back to the same
@@ -330,53 +356,45 @@
                         // Records when the installer was launched.
                         PreferenceUtil.putLong(App_ManageMainActivity.this, "send_record",
                             "send_navigate_update_time", System.currentTimeMillis());
-
-                        checkCompleted = true;
                     } else {
-                        if (ApiUrls.networkTypeNone != -1) {
-                            // A request is sent only while maxRetryCount is 0. handleMessage sets
-                            // it back to 0 on every type 11 result.
-                            if (ApiUrls.maxRetryCount == 0) {
-                                // The cast keeps the low 32 bits of the clock, so the id may be
-                                // negative. It is only compared for equality with msg.arg1 in
-                                // handleMessage.
-                                updateRequestId = (int) System.currentTimeMillis();
-                                new IndexTask(context, this, 11).setIndex(updateRequestId);
-                                checkCompleted = false;
-                            } else {
-                                checkCompleted = true;
-                            }
-                        } else {
-                            // A network type of -1 means no request is sent, only a short toast.
-                            ToastUtil.showShortToast(context, "请检查网络");
-                            checkCompleted = true;
-                        }
+                        requestStarted = requestUpdateInfo();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    updateChecking = false;
                     e.printStackTrace();
-                    checkCompleted = true;
                 }
             } else {
-                if (ApiUrls.networkTypeNone != -1) {
-                    if (ApiUrls.maxRetryCount == 0) {
-                        updateRequestId = (int) System.currentTimeMillis();
-                        new IndexTask(context, this, 11).setIndex(updateRequestId);
-                        checkCompleted = false;
-                    } else {
-                        checkCompleted = true;
-                    }
-                } else {
-                    ToastUtil.showShortToast(context, "请检查网络");
-                    checkCompleted = true;
-                }
+                requestStarted = requestUpdateInfo();
             }
         }
 
-        // checkCompleted is false only right after a request starts, so handleMessage is left to
-        // clear updateChecking in that case.
-        if (checkCompleted)
-            updateChecking = false;
+        // Without a running request nothing else ends the check, so it ends here. A started
+        // request is ended by its matching result in handleMessage or by its timeout.
+        if (!requestStarted)
+            finishUpdateCheck();
+    }
+
+    /**
+     * Sends a type 11 request when a network is known and no retry is pending, and returns whether
+     * it did. A started request sets updateChecking and arms the timeout for its id.
+     */
+    private boolean requestUpdateInfo() {
+        if (ApiUrls.networkTypeNone == -1) {
+            // A network type of -1 means no request is sent, only a short toast.
+            ToastUtil.showShortToast(context, "请检查网络");
+            return false;
+        }
+        // A request is sent only while maxRetryCount is 0. handleMessage sets it back to 0 on
+        // every type 11 result.
+        if (ApiUrls.maxRetryCount != 0) {
+            return false;
+        }
+        // The cast keeps the low 32 bits of the clock, so the id may be negative. It is only
+        // compared for equality with msg.arg1 in handleMessage and in the timeout.
+        updateRequestId = (int) System.currentTimeMillis();
+        updateChecking = true;
+        scheduleUpdateTimeout(updateRequestId);
+        new IndexTask(context, this, 11).setIndex(updateRequestId);
+        return true;
     }
 
     /**
@@ -407,6 +425,48 @@
         }
     }
 
+    /**
+     * Abandons the request with the given id if it is still unanswered after
+     * UPDATE_CHECK_TIMEOUT_MS. The runnable runs on handler, the same thread as handleMessage.
+     */
+    private void scheduleUpdateTimeout(final int requestId) {
+        cancelUpdateTimeout();
+        updateTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeoutTask = null;
+                // A result that already ended this request, or a newer request, is left alone.
+                if (!updateChecking || updateRequestId != requestId) {
+                    return;
+                }
+                // Resetting the id makes handleMessage drop a late reply to this request.
+                updateRequestId = -1;
+                if (checkingManually) {
+                    ToastUtil.showShortToast(context, "检查更新超时，请稍后再试");
+                }
+                finishUpdateCheck();
+            }
+        };
+        handler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelUpdateTimeout() {
+        if (updateTimeoutTask != null) {
+            handler.removeCallbacks(updateTimeoutTask);
+            updateTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the current check, whichever way it finished, so that the next checkUpdate can start
+     * a new request.
+     */
+    private void finishUpdateCheck() {
+        cancelUpdateTimeout();
+        updateChecking = false;
+        checkingManually = false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -415,7 +475,12 @@
                 // The retry count is reset for every type 11 message, even a null or stale one, so
                 // the next checkUpdate can send a request.
                 ApiUrls.maxRetryCount = 0;
-                if (responseX != null && msg.arg1 == updateRequestId) {
+                // A result for an older or abandoned request is ignored and leaves a running
+                // check untouched.
+                if (msg.arg1 != updateRequestId) {
+                    break;
+                }
+                if (responseX != null) {
                     if (ApiUrls.networkTypeNone != -1) {
                         int isForce = 0;
                         int newVersionCode = 0;
@@ -448,13 +513,11 @@
                     } else {
                         // A matched result that arrives with network type -1 produces a toast
                         // instead of a version check.
-                        if (!updateChecking) {
-                            ToastUtil.showShortToast(context, "当前无网络请检查");
-                        }
+                        ToastUtil.showShortToast(context, "当前无网络请检查");
                     }
                 }
-                // Cleared for every type 11 message, whether it was accepted or ignored.
-                updateChecking = false;
+                // The matching result ends the check, whatever it carried.
+                finishUpdateCheck();
                 break;
 
             default:
@@ -549,6 +612,8 @@
         super.onDestroy();
 
         AppState.isForeground = false;
+        // A pending timeout must not run against a destroyed activity.
+        cancelUpdateTimeout();
         unregisterPackageReceiver(packageReceiver);
     }
 
